The preview screen's tests cover only two paths: publishing with a typed title, and confirming a cancel and then destroying the screen. Several behaviours the screen exists for go unchecked. The topic is always "t1" and the publish helper expects that literal, so no test shows the topic is really passed through. Nothing checks that backing out of the cancel confirmation leaves the screen usable, or that a second publish gets its own video. The queue-shutdown check also runs only after a cancel, not after a publish. These paths should be tested without weakening any existing check.

The test class drives the screen through a few static helpers. `start` signs in, writes random bytes to a temp video and starts the screen with an intent whose "TopicId" extra is fixed to "t1". `publish` taps the publish button, waits for the screen to finish and checks the result intent against the video the `ChannelApi` stub keeps. `cancel` taps cancel, confirms with the positive button and checks for a cancelled result. Only two tests use these helpers.

The first weakness is the topic. `start` always sends "t1", and `publish` asserts `assertEquals("t1", v.topicId)`. A screen that ignored the intent extra and sent "t1" as a hard-coded value would pass. A screen that dropped the topic would fail, but one that kept a constant would not. The check is only meaningful if the topic can vary. So I want `start` to accept a topic and `publish` to compare against whatever the latest `start` used.

I keep `start(Class<T>)` and make it delegate to a new two-argument `start(host, topicId)` with "t1". Callers in other test classes may reuse these public helpers, and they still get the same screen started with "t1". The two-argument form stores the topic in a static field, next to how `controller` is already stored, and puts it in the intent. `publish(Activity)` keeps its signature and compares `v.topicId` with that field. For any existing caller the expected value is still "t1", so no check loosens. The other option was to pass the expected topic into `publish`. But then every call site would have to repeat a value that `start` already knows, and the two could drift apart.

With that in place, a test that starts with "t2" and publishes makes the existing topic assertion real. Under the present lines, a screen that hard-codes "t1" yields `v.topicId` of "t1", which equals the expected "t1", so it passes. Under the new lines the same screen yields "t1" against an expected "t2", so it fails. The test body is one line, because all the checking lives in `publish`.

The second gap is the cancel dialog's other branch. `cancel` only presses `BUTTON_POSITIVE`. A confirmation exists so the user can change their mind. If pressing the negative button also finished the screen, or left it broken, no test would notice. I add a `decline` helper that mirrors `cancel`. It taps cancel, takes the latest dialog from `ShadowAlertDialog`, presses `BUTTON_NEGATIVE` and idles the main looper just as `cancel` does. It then asserts that the dialog is no longer showing and the screen is not finishing.

A screen that merely stays up is not enough, though. The test that uses `decline` goes on to type a title and publish, reusing the full `publish` check. This pins down that backing out leaves the screen able to finish the job it was opened for, with the typed title still reaching the stub.

There is an edge case here. The dialog button's click dismisses the dialog through the platform's own handler. Idling the looper first keeps the order consistent with `cancel`, where the finish is checked only after pending work has run. Publishing afterwards does not look at dialogs again, so the stale dialog reference is harmless.

The third gap is repeat publishing. Every test so far publishes once. The stub keys videos by id in `ChannelApi.videos`. A bug that reused an id, or let a second upload overwrite an earlier one, would stay hidden. I add a test that starts and publishes twice and asserts the two ids differ. It also asserts that the first video's stored bytes still match what was written for it.

One detail matters there: `content` is a single static array that `start` refills. So the test copies `content` after the first publish and before the second `start`. After the second publish it compares that copy with `ChannelApi.videos.get(first.id).bytes`. `publish` itself already checks the second video against the then-current `content`.

Each `start` signs in a fresh mobile user. `publish` compares `v.ownerId` with `PrefUtils.getUserId(screen)` right after each start, so each screen's owner check still holds. The first screen is never destroyed in that test. `controller` simply ends up pointing at the second one, which is fine because that test does not destroy anything.

The fourth gap is resource cleanup after a publish. `cancelConfirmed` counts live `CacheDispatcher` threads, destroys the screen through `controller` and waits until exactly one fewer is alive. Nothing checks the same after a successful publish. That is the more common path, and leaking a request queue there would pile up threads across uses of the screen.

Rather than copying the counting block, I move it into a small static helper. It takes the count just before `controller.destroy()` and awaits `queues() == open - 1`. Both `cancelConfirmed` and a new publish-then-destroy test call it. The cancel test keeps exactly the same sequence: cancel, count, destroy, await. Only where the lines live changes, so its strength is unchanged. The comment about taking the count just before destroy moves with the code it describes, so it stays true.

Some surrounding pieces also have to change. The class header comment lists what the helpers do and what the tests check. It would become false, since it says `start` uses topic t1 only implicitly and that only the title and the cancelled-screen queue are tested, so I rewrite it to name the topic, decline, two-video and published-queue checks. The `start` javadoc for the one-argument form still says topic t1, which remains true. The new overload gets its own line. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing ones.

Every existing assertion survives. `publish` still checks the result code, poster URL, share URL, owner, topic and bytes. `cancel` is untouched. The title test is untouched. Taken together, the new cases cover the topic extra, the declined confirmation, distinct videos for repeated publishes and queue shutdown after publishing, all built from the same helpers the existing tests already trust.

@@ -1,16 +1,21 @@
 /*
  * Runs PreviewActivityBase under Robolectric through Host, a subclass that builds its layout in
  * code and plays the file with a test player. Static helpers start the screen with a freshly
- * written random video, publish it, or cancel it. publish checks the result intent against the
- * video kept by the ChannelApi stub. start stores its controller in a static field so a test can
- * destroy the screen afterwards. The tests check that the typed title reaches the stub, and that
- * destroying a cancelled screen stops one request queue.
+ * written random video and a chosen topic, publish it, cancel it, or tap cancel and back out of
+ * the confirmation. publish checks the result intent against the video kept by the ChannelApi
+ * stub, including the topic the screen was started with. start stores its controller in a static
+ * field so a test can destroy the screen afterwards. The tests check that the typed title and the
+ * topic reach the stub, that two screens publish two separate videos, that declining the
+ * confirmation keeps the screen open and still publishable, and that destroying a cancelled or a
+ * published screen stops one request queue.
  */
 package com.dalretra.sx.sdk.vshare.player;
 
 import static com.dalretra.sx.sdk.vshare.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +123,16 @@
 	 */
 	public static final byte[] content = new byte[20000];
 	static ActivityController<?> controller;
+	/** The topic the latest start passed to the screen; publish expects the stub to keep it. */
+	static String topic;
 
 	/** Signs in, makes the recorder's two files and starts the screen with them and topic t1. */
 	public static <T extends Activity> T start(Class<T> host) throws Exception {
+		return start(host, "t1");
+	}
+
+	/** Signs in, makes the recorder's two files and starts the screen with them and the given topic. */
+	public static <T extends Activity> T start(Class<T> host, String topicId) throws Exception {
 		TestSupport.signIn(TestSupport.newMobile());
 		new Random().nextBytes(content);
 		File video = File.createTempFile("video", ".mp4");
@@ -129,7 +141,8 @@
 		// Registers the file with ShadowMediaPlayer with a 1000 ms duration and no preparation
 		// delay, so the player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new MediaInfo(1000, 0));
-		Intent intent = new Intent().putExtra("VideoPath", video.getPath()).putExtra("ImagePath", image.getPath()).putExtra("TopicId", "t1");
+		topic = topicId;
+		Intent intent = new Intent().putExtra("VideoPath", video.getPath()).putExtra("ImagePath", image.getPath()).putExtra("TopicId", topicId);
 		// setup() takes the activity through create, start and resume.
 		ActivityController<T> started = Robolectric.buildActivity(host, intent).setup();
 		controller = started;
@@ -148,7 +161,7 @@
 		assertEquals(ChannelApi.MEDIA_URL + v.id + ".jpg", result.getStringExtra("posterURL"));
 		assertTrue(result.getStringExtra("shareURL").endsWith("videoid=" + v.id));
 		assertEquals(PrefUtils.getUserId(screen), v.ownerId);
-		assertEquals("t1", v.topicId);
+		assertEquals(topic, v.topicId);
 		assertArrayEquals(content, v.bytes);
 		return v;
 	}
@@ -164,6 +177,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
+	/** Taps cancel, backs out of the confirmation and checks that the screen stays open. */
+	public static void decline(Activity screen) {
+		screen.findViewById(CANCEL).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper's pending work from the click, as cancel does, before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void publishesWithTheTypedTitle() throws Exception {
 		Host screen = start(Host.class);
@@ -171,19 +195,57 @@
 		assertEquals("春游", publish(screen).title);
 	}
 
+	@Test
+	public void publishesToTheGivenTopic() throws Exception {
+		// publish checks the stub's topic against the one passed here rather than the default t1.
+		publish(start(Host.class, "t2"));
+	}
+
+	@Test
+	public void twoScreensPublishTwoVideos() throws Exception {
+		ChannelApi.Video first = publish(start(Host.class));
+		// start refills content, so the first video's bytes are copied before the second start.
+		byte[] firstContent = content.clone();
+		ChannelApi.Video second = publish(start(Host.class));
+		assertNotEquals(first.id, second.id);
+		// The second upload leaves the first video's bytes as they were.
+		assertArrayEquals(firstContent, ChannelApi.videos.get(first.id).bytes);
+	}
+
+	@Test
+	public void declinedCancelKeepsTheScreen() throws Exception {
+		Host screen = start(Host.class);
+		decline(screen);
+		// The screen still publishes normally after the confirmation was declined.
+		((EditText) screen.findViewById(TITLE)).setText("春游");
+		assertEquals("春游", publish(screen).title);
+	}
+
 	static long queues() {
 		// Volley runs a CacheDispatcher thread for each started queue, so this counts the live
 		// queues.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher && t.isAlive()).count();
 	}
 
-	@Test
-	public void cancelConfirmed() throws Exception {
-		cancel(start(Host.class));
-		// the screen's own request queue stops when it is destroyed
+	/** Destroys the latest screen and waits for exactly one request queue, its own, to stop. */
+	static void destroyStopsOneQueue() {
 		long open = queues();
 		// Taken just before destroy; the screen's own queue should be the one that stops.
 		controller.destroy();
 		await(() -> queues() == open - 1);
 	}
+
+	@Test
+	public void cancelConfirmed() throws Exception {
+		cancel(start(Host.class));
+		// the screen's own request queue stops when it is destroyed
+		destroyStopsOneQueue();
+	}
+
+	@Test
+	public void publishedScreenStopsItsQueue() throws Exception {
+		publish(start(Host.class));
+		// after a publish too, the screen's own request queue stops when it is destroyed
+		destroyStopsOneQueue();
+	}
 }
